Some key times in the keyframe table are not fixed by the table. Track 12 opens at whatever the general float default is, the same number that serves as a constant keyframe value, and tracks 6 to 9 take one key time from a shared helper. A change to either number for unrelated reasons would silently move keys, or put them out of order. Every key time should be set by the table itself: track 12 opens at 0 and the time common to tracks 6 to 9 is 0.5 seconds. Keyframe values must stay as they are.

The table mixes two kinds of number, and in one case it uses a single variable for both. `baseValue` comes from `NumberDefaults.defaultFloat()`, and its own comment says it is reused both as a constant value and, in track 12, as the first key time. Those roles have nothing in common. One says what a part holds at a key, the other says when the key happens. If the default ever changes, the person changing it will be thinking about values, and the opening of track 12 will move as a side effect.

`sharedTime` has the same weakness in a milder form. It is only ever a key time, used in tracks 6 to 9 according to its comment, but its number is read from `FloatHelpers.sharedFloat()`. Nothing in that name says it is a moment on this timeline. The neighbouring entries are all literals, so one element in an otherwise fixed list of times depends on another class.

Today the two helpers probably return 0 and 0.5, in which case the animation looks right and the fault is latent. That still has to be checked against `NumberDefaults` and `FloatHelpers` before merging. The surrounding numbers support both values without relying on the helpers, though, because each time list after track 0's has two halves whose partner keys lie about 1.5833333 apart.

For track 12, `leftState12_times` holds its first key, then 0.16666667 and 0.25, then 1.5833334, 1.75 and 1.8333334. Going from 0.16666667 to 1.75 gives an offset of 1.5833333, so the partner of 1.5833334 is 0, within float rounding. For track 6, the list continues with 0.5833333 after `sharedTime`, and its second half starts at 2.0833333. Taking the same offset off 2.0833333 gives 0.5, which is also one 0.0833 step before 0.5833333. The intended times are therefore already implied by the table.

A concrete case shows the harm. Suppose the default became 1.0. The marker times of track 12 would then be 1.0, 0.16666667, 0.25, 1.5833334, 1.75, 1.8333334, which is no longer ascending, and whatever looks up the current segment would probably misbehave. With the opening time set in the table, the same change leaves the list at 0.0, 0.16666667, 0.25, 1.5833334, 1.75, 1.8333334. Likewise, if the shared float became 0.25, track 6 would open at 0.25 and stretch its first step to 0.5833333. With the fixed time it still opens at 0.5.

For track 12 I introduce a local named `startTime`, set to 0.0f, and use it in all four places where `baseValue` stands as a time: the six-entry marker list, the eight-entry `r12_keys_time`, the record's inline times and the holder's inline times. All four have to move together. Leaving one behind would let the parts of a single track open at different moments, which is worse than the present coupling. Bare 0.0f literals would work too, but a name makes it harder for someone to swap `baseValue` back in because the numbers happen to match.

For `sharedTime` I keep the variable and only give it the number 0.5f. It already has a single role and a sensible name, and the time lists of tracks 6 to 9 can go on using it untouched. Replacing every use with a literal would touch many more lines for the same result. I also considered checking the order of the times when a holder is built, but that would turn a changed default into a failure during class initialization instead of removing the dependency, and it would cover only the holder part.

`baseValue` itself stays, still fetched from `NumberDefaults.defaultFloat()`. It is a legitimate default where it is a keyframe value, such as the four copies in track 0's builder part. If the default changes, those values should probably follow it, and I have no reason to decide otherwise here. The task asks only for times to be independent, so no keyframe value changes.

Several comments become false and need mending. The one above `baseValue` must stop describing it as a key time, and should say why it is not one. The one above track 11's times calls 0.083333336 the smallest literal key time and says track 12 opens with `baseValue`; it has to refer to `startTime` instead. The comment above track 12's marker list makes the same claim. I also add a sentence to the file header stating that key times are fixed here, since that is the rule the next person has to keep.

A test should pin the times, not the helpers. The most useful check reads the key times of track 12's four parts and asserts that each list begins at 0.0 and ascends, then asserts that 0.5 appears as the first key of track 6. If the helpers do return 0 and 0.5, comparing the whole table before and after should show equal numbers everywhere. If either returns something else, tracks 6 to 9 or 12 will shift in time, and that shift is the requested correction.

@@ -5,7 +5,8 @@
  * values are ColorMath pairs, and the other three parts hold floats. The helpers keyframes6,
  * keyframes8A and keyframes8B expand a few numbers into mirrored value lists, and makeTrack
  * reorders its arguments for the TripleListHolder constructor. Track 0 is built by
- * TrackFactory.create and the other twelve by JsonFieldWriter.combine.
+ * TrackFactory.create and the other twelve by JsonFieldWriter.combine. Every key time is fixed in
+ * this file and none takes its number from another class, so a changed default cannot move a key.
  */
 package app.core;
 
@@ -55,8 +56,9 @@
                 bottomState0_times
         );
 
-        // Fetched once and reused across tracks, both as a constant value and, in track 12, as the
-        // first key time; every use refers to this one Float object.
+        // Fetched once and reused across tracks as a keyframe value of the builder parts; every use
+        // refers to this one Float object. It must never stand in a list of key times, because a
+        // change to the default would then move the key.
         Float baseValue = NumberDefaults.defaultFloat();
         // Keeps only the first and last time of each half of the six-time lists above, so there is
         // no key at 1.125 or 2.75 for this part.
@@ -309,9 +311,10 @@
                         r5_keys_time
                 )
         );
-        // Fetched once and used in tracks 6 to 9, one position later in each track's time lists:
-        // first in track 6, second in 7, third in 8 and fourth in 9.
-        Float sharedTime = FloatHelpers.sharedFloat();
+        // A key time used in tracks 6 to 9, one position later in each track's time lists: first in
+        // track 6, second in 7, third in 8 and fourth in 9. It lies one step of about 0.0833 before
+        // 0.5833333, and 1.5833333 before 2.0833333, its partner in the second half.
+        Float sharedTime = 0.5f;
         // sharedTime opens the first half; the second half runs from 2.0833333 to 2.3333333.
         Float[] leftState6_times = {sharedTime, 0.5833333f, 0.6666667f, 0.75f, 2.0833333f, 2.1666667f, 2.25f, 2.3333333f};
         Float[] r6_keys_time = {sharedTime, 0.5833333f, 0.6666667f, 0.75f, 2.0833333f, 2.1666667f, 2.25f, 2.3333333f};
@@ -538,8 +541,8 @@
                         r10_keys_time
                 )
         );
-        // 0.083333336 is the smallest literal key time in the table; only track 12 opens with
-        // baseValue instead of a literal.
+        // 0.083333336 is the smallest key time in the table apart from startTime, with which only
+        // track 12 opens.
         Float[] leftState11_times = {0.083333336f, 0.16666667f, 0.25f, 0.33333334f, 1.6666666f, 1.75f, 1.8333334f, 1.9166666f};
         Float[] r11_keys_time = {0.083333336f, 0.16666667f, 0.25f, 0.33333334f, 1.6666666f, 1.75f, 1.8333334f, 1.9166666f};
         // keyframes8B(289.13602f, 295.13602f, 277.13602f) gives 289.13602, 295.13602, 277.13602,
@@ -586,12 +589,15 @@
                         r11_keys_time
                 )
         );
-        // baseValue is the first key time here instead of a literal; these six times pair with the
-        // keyframes6 values of the marker.
-        Float[] leftState12_times = {baseValue, 0.16666667f, 0.25f, 1.5833334f, 1.75f, 1.8333334f};
+        // Track 12 opens at the very start of the timeline. This is a moment, not a keyframe value,
+        // so it is kept apart from baseValue even where the two numbers are equal; all four parts of
+        // the track take their first key time from here.
+        Float startTime = 0.0f;
+        // These six times pair with the keyframes6 values of the marker.
+        Float[] leftState12_times = {startTime, 0.16666667f, 0.25f, 1.5833334f, 1.75f, 1.8333334f};
         // Eight times for the eight-entry builder and holder, adding 0.083333336 and 1.6666666 to
         // the six above.
-        Float[] r12_keys_time = {baseValue, 0.083333336f, 0.16666667f, 0.25f, 1.5833334f, 1.6666666f, 1.75f, 1.8333334f};
+        Float[] r12_keys_time = {startTime, 0.083333336f, 0.16666667f, 0.25f, 1.5833334f, 1.6666666f, 1.75f, 1.8333334f};
         // keyframes6(224.76102f, 225.76102f) puts 225.76102 at 0.16666667 and 1.75 and 224.76102
         // at the other four keys.
         TripleListMarker leftState12 = TripleListMarker.fromList(
@@ -603,7 +609,7 @@
         TripleListRecord bottomState12 = TripleListRecord.fromArrayHead(
                 keyframes6(960.1509f, 937.1509f),
                 EmptyList.INSTANCE,
-                new Float[]{baseValue, 0.16666667f, 0.25f, 1.5833334f, 1.75f, 1.8333334f}
+                new Float[]{startTime, 0.16666667f, 0.25f, 1.5833334f, 1.75f, 1.8333334f}
         );
         // keyframes8B(baseValue, -0.24412413f, 0.054325357f) puts -0.24412413 at 0.083333336 and
         // 1.6666666 and 0.054325357 at 0.16666667 and 1.75.
@@ -631,7 +637,7 @@
                 makeTrack(
                         ColorProperties.listOf(scaleFactors12),
                         EmptyList.INSTANCE,
-                        new Float[]{baseValue, 0.083333336f, 0.16666667f, 0.25f, 1.5833334f, 1.6666666f, 1.75f, 1.8333334f}
+                        new Float[]{startTime, 0.083333336f, 0.16666667f, 0.25f, 1.5833334f, 1.6666666f, 1.75f, 1.8333334f}
                 )
         );
 
